Items always prefetch through the global PrefetchDefaults.scheduler, or through the scheduler stored on the host View's tag. A caller cannot give one item its own prefetch scheduler, for example a test double or a differently throttled one, without changing that global. We want a per-item override, while existing callers keep today's behaviour.

Today, when `state` is non-null, the prefetch branch takes its scheduler from `PrefetchDefaults.scheduler`. If that is null, it looks one up on the composition's View tag and creates a `ViewPrefetchScheduler` when the tag holds none. The resulting `scheduler` goes into the `PrefetchEffect` and into the keys array. The only ways to influence it are the process-wide default and the View's tag. That is awkward when only one item, or one test, needs a different scheduler.

I want the item itself to carry an optional `PrefetchScheduler`. It is passed in through a second constructor. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. Inside `b`, the local `scheduler` starts from the new field and falls back to `PrefetchDefaults.scheduler` only when the field is null. Everything after that is already written in terms of "is `scheduler` non-null". A supplied override therefore takes the existing `composer.Z(1345554384)` path, and the group and `p(false)` counts stay balanced. I am not changing how `PrefetchDefaults` works, because that would affect every item rather than the one that asked.

The local `scheduler` shadows the `b1.h1_2` field of the same name. For that reason the new field gets a distinct name, `prefetchScheduler`, and is read with an explicit `this.`. When an override is supplied, the View tag is neither read nor written. That is intended: an item-specific scheduler should not be published for other items on the same View. The override flows into `composer.h(scheduler)`, so if a later pass passes a different instance, the `PrefetchEffect` is rebuilt just as it would be for a changed default. The comment describing the lookup order has to mention the override first.

Example: with `PrefetchDefaults.scheduler` null and an override S, the present code cannot use S at all. It reads the View tag or creates a `ViewPrefetchScheduler`. The new code uses S directly and leaves the tag alone. With the old constructor, `prefetchScheduler` is null, and the result is identical to today. A test should pin both cases and check that the tag stays unset when S is given.

@@ -20,12 +20,20 @@
     public final LazyItemState state;
     public final ItemMeasurer itemProvider;
     public final b1.h1_2 scheduler;
+    // When non-null, used for prefetching in preference to PrefetchDefaults.scheduler.
+    public final PrefetchScheduler prefetchScheduler;
 
     public LazyItemContent(LazyItemState lazyItemState, r1.r_2 modifier, ItemMeasurer itemProvider, b1.h1_2 scheduler) {
+        this(lazyItemState, modifier, itemProvider, scheduler, null);
+    }
+
+    public LazyItemContent(LazyItemState lazyItemState, r1.r_2 modifier, ItemMeasurer itemProvider, b1.h1_2 scheduler,
+            PrefetchScheduler prefetchScheduler) {
         this.state = lazyItemState;
         this.modifier = modifier;
         this.itemProvider = itemProvider;
         this.scheduler = scheduler;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     @Override
@@ -56,10 +64,14 @@
             // non-null, one each when it is null.
             composer.Z(1743490539);
             composer.Z(887527095);
-            // A non-null PrefetchDefaults.scheduler is used directly; otherwise one is looked up
-            // on the View's tag, and if none is found, a ViewPrefetchScheduler is created and
-            // stored there so that later lookups on that View reuse it.
-            PrefetchScheduler scheduler = PrefetchDefaults.scheduler;
+            // A non-null prefetchScheduler field is used directly, else a non-null
+            // PrefetchDefaults.scheduler; otherwise one is looked up on the View's tag, and if
+            // none is found, a ViewPrefetchScheduler is created and stored there so that later
+            // lookups on that View reuse it.
+            PrefetchScheduler scheduler = this.prefetchScheduler;
+            if (scheduler == null) {
+                scheduler = PrefetchDefaults.scheduler;
+            }
             if (scheduler != null) {
                 composer.Z(1345554384);
             } else {
